The comment chapter picker lists every chapter of a book in one flat list. For a book with hundreds of chapters, reaching a late one means endless flinging inside a small popup.

Please make long books quick to navigate. When a book has more than 50 chapters, the picker should open on ranges of 50 ("第1-50章" and so on). Choosing a range should show its chapters, and the back key should return to the ranges before it closes the picker. Books of 50 chapters or fewer must look and behave as they do now, and the chapter number handed back must stay the same.

The picker reads the chapter count from the `chapterCounts` extra, and a loop in `onCreate` adds one "第N章" string per chapter to `citiesList`. `initView` then hands that whole list to the adapter. Nothing between the count and the `ListView` limits or groups the rows, so a book with 2000 chapters gets 2000 rows.

The popup makes this worse. Once the count goes above five, `changeMiddleRlSize` fixes the list at 210dp, so only a handful of rows can be visible at a time. That is fine for a dozen chapters and tedious for several hundred, and the only way to a late chapter is to scroll past everything before it. Someone who wants to comment on a recent chapter of a long serial has the worst of it, because those chapters sit at the very bottom.

I want two levels: first the ranges of chapters, then the chapters inside the chosen range. The alternatives are a number field or a fast-scroll thumb. A number field needs changes to the popup layout, plus handling for numbers that are out of bounds. A fast-scroll thumb on a 210dp list is imprecise when each pixel stands for several chapters. Ranges need nothing new on screen, because `Chapter_select_Adapter` already takes a list of strings and a range label is only another string. I am assuming the adapter does nothing with those strings beyond displaying them, which still has to be checked.

One piece of state is enough. `groupStart` holds the zero-based index of the first chapter listed, or `NO_GROUP` while the ranges are on screen. A book that fits in one range starts with `groupStart` at 0, so it goes straight to its chapters. The short case then needs no separate branch: the chapter loop runs from 0 to the smaller of 50 and the count, which for such a book is the count itself. I choose 50 because it keeps both levels manageable: a 2000-chapter book becomes 40 ranges, and no second-level list is longer than 50 rows.

The returned number is the part that must not drift. Today the click handler sends `position+1`, which is right only because row 0 is always chapter 1. Inside a range that stops being true, so the value becomes `groupStart+position+1`. A tap on a range must not produce a result at all; it sets `groupStart` to `position*GROUP_SIZE`, refills the list and returns before the `Intent` is built. The `result_chapter` key, the string form and result code 200 stay as they are, so whoever receives the result needs no change.

Take a count of 320. Today there are 320 rows, and chapter 320 is at position 319, which returns "320". With ranges there are seven rows, from "第1-50章" to "第301-320章". Tapping the last one, position 6, sets `groupStart` to 300 and lists chapters 301 to 320. Chapter 320 is then at position 19, and 300+19+1 again gives "320". With a count of 12, `groupStart` is 0, the same twelve rows appear, and tapping position 4 returns "5" both before and after.

The back key needs care. Inside a range, a user expects it to step up a level, particularly after opening the wrong range, so `onBackPressed` returns to the ranges in that case. I also select the range the user came from, since a fresh adapter otherwise puts the list back at the top and a long book would lose its place. From the ranges, or in a short book, the call goes to `super.onBackPressed()`, and the picker closes without a chosen chapter as it does today.

The height rule has to follow what is listed rather than the size of the book. At present it is applied once, from the total, and never undone. With two levels the number of rows changes while the popup is open: a 51-chapter book has two ranges, the first holding 50 chapters and the second only one. If the 210dp height stuck after the first range, going back would leave two rows in a mostly empty box. So I record the height the layout gives the list before anything touches it, and `changeMiddleRlSize` picks between that and 210dp each time, still with five rows as the limit.

The boundaries are worth spelling out. A count of 50 stays flat, and 51 is the first to show ranges. A last range with a single chapter reads "第51-51章", which looks slightly odd but makes clear that the row opens a range and is not the chapter itself. A count of zero or less still gives an empty list, because `groupStart` is 0 and the chapter loop never runs. A non-numeric extra still throws from `parseInt`, as the comment there says.

I leave one limit in place: `groupStart` is not kept if the system recreates the activity, so a long book opens on its ranges again. That costs one extra tap and cannot return a wrong chapter, so I don't think it justifies saved state here.

A test should pin the returned number first: the first and last rows of the first, a middle and the last range, plus a short book. It should also cover counts of 50 and 51, check that tapping a range sets no result and leaves the picker open, and check that back goes from chapters to ranges and only then closes. A height check for moving from a 50-row range back to two ranges would cover the resizing.

@@ -1,6 +1,8 @@
 /*
  * Builds a chapter picker from the "chapterCounts" extra, with one "第N章" entry for each chapter.
- * Tapping an entry returns the 1-based chapter number as a string under "result_chapter" with
+ * A book of more than GROUP_SIZE chapters opens on a list of chapter ranges instead; tapping a
+ * range lists its chapters, and the back key returns to the ranges.
+ * Tapping a chapter returns the 1-based chapter number as a string under "result_chapter" with
  * result code 200, then closes the picker.
  */
 package com.example.jinjiangshucheng.ui;
@@ -33,6 +35,14 @@
 	private ArrayList<String> citiesList = new ArrayList<String>();
 	private String chapterCounts;
 
+	// Books with more chapters than this are first listed as ranges of this many chapters.
+	private static final int GROUP_SIZE = 50;
+	private static final int NO_GROUP = -1;
+	private int counts;
+	// Zero-based index of the first listed chapter, or NO_GROUP while the ranges are listed.
+	private int groupStart;
+	private int layoutListHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +51,12 @@
 		chapterCounts=getIntent().getStringExtra("chapterCounts");
 		// A missing or non-numeric extra makes parseInt throw, and a count of zero or less leaves
 		// the list empty.
-		int counts=Integer.parseInt(chapterCounts);
-
-		for(int i=0;i<counts;i++){
-			citiesList.add("第"+(i+1)+"章");
-		}
+		counts=Integer.parseInt(chapterCounts);
+		groupStart=counts>GROUP_SIZE?NO_GROUP:0;
 
 		select_tv=(TextView)findViewById(R.id.select_tv);
 		select_tv.setText("请选择要评论的章节");
-		initView(counts);
+		initView();
 	}
 
 
@@ -66,22 +73,34 @@
 	}
 
 
-	private void initView(int count) {
+	@Override
+	public void onBackPressed() {
+		if(counts>GROUP_SIZE&&groupStart!=NO_GROUP){
+			int group=groupStart/GROUP_SIZE;
+			groupStart=NO_GROUP;
+			showEntries();
+			lv_group.setSelection(group);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void initView() {
 
 		lv_group = (ListView) findViewById(R.id.lv_group);
-		// With more than five chapters the list height is capped, so the list scrolls inside the
-		// popup.
-		if(count>5){
-			changeMiddleRlSize(lv_group);
-		}
+		layoutListHeight=lv_group.getLayoutParams().height;
 
-		Chapter_select_Adapter chapter_select_Adapter = new Chapter_select_Adapter(ChapterSelect_Act.this, citiesList);
-		lv_group.setAdapter(chapter_select_Adapter);
+		showEntries();
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(groupStart==NO_GROUP){
+					groupStart=position*GROUP_SIZE;
+					showEntries();
+					return;
+				}
 				Intent intent = new Intent(ChapterSelect_Act.this,Whole_Comment_Act.class);
-				intent.putExtra("result_chapter",String.valueOf(position+1));//返回的章节号从1开始
+				intent.putExtra("result_chapter",String.valueOf(groupStart+position+1));//返回的章节号从1开始
 				// Callers must check for result code 200, because RESULT_OK is not used here.
 				setResult(200, intent);
 				finish();
@@ -90,13 +109,34 @@
 	}
 
 	/**
+	 * 显示章节范围列表，或当前范围内的章节
+	 */
+	private void showEntries() {
+		citiesList.clear();
+		if(groupStart==NO_GROUP){
+			for(int i=0;i<counts;i+=GROUP_SIZE){
+				citiesList.add("第"+(i+1)+"-"+Math.min(i+GROUP_SIZE,counts)+"章");
+			}
+		}else{
+			int end=Math.min(groupStart+GROUP_SIZE,counts);
+			for(int i=groupStart;i<end;i++){
+				citiesList.add("第"+(i+1)+"章");
+			}
+		}
+		changeMiddleRlSize(lv_group, citiesList.size());
+		lv_group.setAdapter(new Chapter_select_Adapter(ChapterSelect_Act.this, citiesList));
+	}
+
+	/**
 	 * listview的高度需要小于ChapterSelect_Act高度的滑动范围
 	 * @param lv_group
+	 * @param size 当前列表的条目数
 	 */
-	private void changeMiddleRlSize(ListView lv_group) {
+	private void changeMiddleRlSize(ListView lv_group, int size) {
 		ViewGroup.LayoutParams params = lv_group.getLayoutParams();
-		// The 210dp height is converted to pixels for the screen density before it is applied.
-		params.height=DensityUtil.dip2px(ChapterSelect_Act.this, 210.0F);
+		// With more than five entries the list is capped at 210dp, converted to pixels for the
+		// screen density, so it scrolls inside the popup. Otherwise the layout's height is used.
+		params.height=size>5?DensityUtil.dip2px(ChapterSelect_Act.this, 210.0F):layoutListHeight;
 		lv_group.setLayoutParams(params);
 	}
 }
